The editor tests check highlighting, the error stripe and the error walk almost only on the untouched sample file. After the one edit the highlighting test makes, it only compares the stripe's colour letters. It never checks that the error highlighter is gone, that the warnings moved with the text, or that the stripe marks stayed on their rows. The second copy of the duplicated key is never checked. Nothing shows the error walk or the hints following an edit. The tests should cover those cases, so a stale highlighter or mark left behind by a re-parse cannot go unnoticed.

The highlighting test opens the sample with distinct colours in the settings, checks five offsets for their layers and foreground, and reads the stripe as "RYY". It then inserts a backslash before the bad escape, waits for the re-parse and checks only that the stripe reads "YY". That is the only place in the class where messages.properties changes before something is asserted. `gotoNextAndPreviousErrorWrapRound` and the hint test both run on the file exactly as it opens.

So the claim in the comment, that the marks follow the re-parse, is pinned down only by the colour letters. If the re-parse dropped the error from the stripe but left the 5000-layer highlighter in the markup model, the test would still pass. The same holds if the duplicates' warning highlighters stayed at their old offsets instead of moving with the text. It would also hold if the text pane still painted the old backslash in the error colour. Marks drawn at the wrong rows would pass too, because `stripe` keeps only the order of the runs.

The stripe decoder is where position gets lost. It walks the middle column from row 18 and appends a letter whenever the kind changes to red or yellow. Rows -,R,R,-,Y,-,Y starting at 18 give "RYY", and nothing says the red run starts at row 19 and the yellow runs at 22 and 24. I want the decoder to keep that row. So I split it. A new `marks` helper paints the stripe and returns each run as a small `Mark` holding its kind and top row, and `stripe` becomes a fold of those kinds into the same string as before. For the same rows, `marks` gives R at 19, Y at 22 and Y at 24, and `stripe` still returns "RYY". Every existing assertion on `stripe` keeps its meaning.

With rows available, the highlighting test can say what should happen to the yellow marks when a character is inserted. One backslash adds no line. The stripe maps problems to rows by line, probably, and its height does not change, so the two yellow marks after the re-parse should start on the same rows as the second and third marks before it. I compare tops, not the whole image. Comparing images would break on any repaint detail, and the tops follow directly from where the problems sit.

For the highlighters after the edit, a new `countLayer` helper counts every highlighter on a given layer, wherever it starts. `layersStartingAt` cannot show that the error is gone, because the escape has moved by a character. Counting layer 5000 across the whole markup model and expecting 0 is the direct check. Then `layersStartingAt` at the old first duplicate offset plus one and at the second duplicate offset plus one should both give {2000, 4000}. The escape lies before both duplicates; the existing walk from offset 0 reaches it first. At the old first duplicate offset itself, the same call would now probably give an empty array, since the key's highlighters start one character later. I also check that neither backslash at the escape offset or the next one still shows `COLORS[3]`. I use assertNotEquals rather than naming the colour they should have, because I do not want to assume how a valid escape is styled.

Before the edit, the second copy of `app.status.ready` is never looked at; `offsets` only holds `indexOf`. I add a check that `lastIndexOf` also carries {2000, 4000} and shows the warning colour `COLORS[4]`, as the first copy does. I keep this out of the `OPTIONS`/`offsets` loop. The loop's arrays are paired index by index with the option names used as messages, and a sixth entry would not match any option.

I also add an `edt(() -> { })` after `waitReparse` in that test, as the test already does after opening, so the restyle has run before foregrounds are read.

Two new tests cover edits that the current one does not. The first deletes the whole line of the second duplicate: from its start to just past the next line break, or to the end of the text if there is none. That leaves the first copy unique. After the re-parse I expect no layer 4000 highlighters and {2000} at the first copy, and the stripe should read "R". With only the escape left, GotoNextError from offset 0 lands on the escape and then wraps back to it. The mouse resting three characters into the remaining key should then find no hint. The escape offset does not move, because the deleted line comes after it.

The second new test fixes the escape the same way the highlighting test does and then walks the problems. With the duplicates moved one character on, GotoNextError from the caret at 0 gives first+1, second+1 and wraps to first+1. GotoPreviousError from there gives second+1 and then first+1. ShowErrorDescription on that caret should then show "Duplicated property name", the same text the mouse hint gives today. This pins down that the error walk reads the re-parsed problems and not a list cached at open time.

The walk loops now appear three times, so I add an `assertWalk` helper. It runs an action once per expected offset and checks the caret, with the action name as the assertion message. The existing goto test uses it with the same sequences, escape, first, second, escape and then second, first, escape, so none of its checks are dropped. For the same reason I move the mouse-move dispatch from the hint test into a `moveMouseTo` helper. The offset it gets and the 2-pixel nudge stay the same, so that test's comment about three characters plus two pixels stays true. The new deletion test uses the same helper.

A few edge cases shape the details. The line deletion takes `text.indexOf('\n', second)` and falls back to the text length when it is -1, so a duplicate on the last line without a trailing break still goes away cleanly. `countLayer` is an instance method because it needs `host.project()` for the markup model, like `layersStartingAt`. The `Mark` class is a plain static nested class with final fields, so nothing depends on a newer language level than the file already uses.

Last, the header comment describes the stripe as decoded by `stripe` and `kind`. It gets `marks` added and one sentence saying the tests now edit the document and follow the re-parse. The comment inside the decoder moves with the loop and spells out the worked example in terms of rows.

@@ -3,8 +3,10 @@
  * The highlighting test sets distinct colours into the shared settings and puts them back in
  * tearDown. Results are read from the rendered output: range highlighters by layer, text-pane
  * foregrounds, pixels of a painted error stripe, list cell renderer output and popup-layer labels.
- * The stripe is decoded by stripe and kind, and the other helpers find editors, tree paths and
- * hints the way a user sees them.
+ * The stripe is decoded by marks, stripe and kind into runs with their top rows, and the other
+ * helpers find editors, tree paths and hints the way a user sees them. Besides the first look,
+ * the tests edit the document and check that highlighters, stripe marks, the error walk and the
+ * hints all follow the re-parse.
  */
 package com.elvoNor.propedit.controller;
 
@@ -102,16 +104,34 @@
             assertArrayEquals(OPTIONS[i], layers[i], layersStartingAt(editor, offsets[i]));
             assertEquals(OPTIONS[i], COLORS[i], foreground(editor, offsets[i]));
         }
+        // The second copy of the duplicated key is marked the same way as the first.
+        int second = text.lastIndexOf("app.status.ready");
+        assertArrayEquals(new int[]{2000, 4000}, layersStartingAt(editor, second));
+        assertEquals(COLORS[4], foreground(editor, second));
         ErrorStripeRendererImpl stripe = HostFixture.find(editor.getComponent(), ErrorStripeRendererImpl.class, s -> true);
         // One red run for the escape, then two yellow runs for the duplicated keys, read top to
         // bottom.
+        List<Mark> before = marks(stripe);
         assertEquals("RYY", stripe(stripe));
 
         // A backslash added before backslash-q makes an escaped backslash followed by a plain q,
         // so the error goes and two warnings stay.
-        edt(() -> editor.getDocument().insertString(text.lastIndexOf("\\q"), "\\"));
+        int escape = offsets[3];
+        edt(() -> editor.getDocument().insertString(escape, "\\"));
         HostFixture.waitReparse();
+        edt(() -> { }); // the editor's restyle
         assertEquals("YY", stripe(stripe));
+        // No error highlighter is left, and neither backslash shows the error colour any more.
+        assertEquals(0, countLayer(editor, 5000));
+        assertNotEquals(COLORS[3], foreground(editor, escape));
+        assertNotEquals(COLORS[3], foreground(editor, escape + 1));
+        // Both duplicated keys moved one character on and still carry the warning.
+        assertArrayEquals(new int[]{2000, 4000}, layersStartingAt(editor, offsets[4] + 1));
+        assertArrayEquals(new int[]{2000, 4000}, layersStartingAt(editor, second + 1));
+        // The insertion adds no line, so the yellow marks keep their rows.
+        List<Mark> after = marks(stripe);
+        assertEquals(before.get(1).top, after.get(0).top);
+        assertEquals(before.get(2).top, after.get(1).top);
     }
 
     // The file list shows the bundle's files, red where the selected key is missing; the
@@ -163,15 +183,54 @@
         int second = text.lastIndexOf("app.status.ready");
         // From offset 0 the escape comes first, then both duplicates, and then the walk wraps back
         // to the escape.
-        for (int expected : new int[]{escape, first, second, escape}) {
-            assertTrue(HostFixture.run("GotoNextError", editor));
-            assertEquals(expected, (int) edt(() -> editor.getCaretModel().getOffset()));
-        }
+        assertWalk(editor, "GotoNextError", escape, first, second, escape);
         // Going back from the escape wraps to the last duplicate.
-        for (int expected : new int[]{second, first, escape}) {
-            assertTrue(HostFixture.run("GotoPreviousError", editor));
-            assertEquals(expected, (int) edt(() -> editor.getCaretModel().getOffset()));
-        }
+        assertWalk(editor, "GotoPreviousError", second, first, escape);
+    }
+
+    // Deleting the second copy of the duplicated key leaves the first one unique: both warnings
+    // go, the stripe keeps only the escape's red mark, the error walk stays on the escape and the
+    // mouse finds no hint on the remaining key.
+    @Test
+    public void removingADuplicateClearsItsWarnings() {
+        Editor editor = host.open("messages.properties").getEditor();
+        String text = editor.getDocument().getText();
+        int escape = text.lastIndexOf("\\q");
+        int first = text.indexOf("app.status.ready");
+        int second = text.lastIndexOf("app.status.ready");
+        int newline = text.indexOf('\n', second);
+        // The whole line of the second copy, including its line break when it has one.
+        int end = newline < 0 ? text.length() : newline + 1;
+        edt(() -> editor.getDocument().deleteString(second, end));
+        HostFixture.waitReparse();
+        edt(() -> { }); // the editor's restyle
+        assertEquals(0, countLayer(editor, 4000));
+        assertArrayEquals(new int[]{2000}, layersStartingAt(editor, first));
+        ErrorStripeRendererImpl stripe = HostFixture.find(editor.getComponent(), ErrorStripeRendererImpl.class, s -> true);
+        assertEquals("R", stripe(stripe));
+        // With one problem left, the walk wraps from the escape back to the escape.
+        assertWalk(editor, "GotoNextError", escape, escape);
+        moveMouseTo(editor, first + 3);
+        assertNull(hint(editor));
+    }
+
+    // Once the escape is fixed, GotoNextError / GotoPreviousError walk only the two duplicated
+    // keys, both moved one character on by the inserted backslash, and the description on them
+    // is still the duplicate's.
+    @Test
+    public void gotoErrorFollowsAFixedEscape() {
+        Editor editor = host.open("messages.properties").getEditor();
+        String text = editor.getDocument().getText();
+        int escape = text.lastIndexOf("\\q");
+        edt(() -> editor.getDocument().insertString(escape, "\\"));
+        HostFixture.waitReparse();
+        int first = text.indexOf("app.status.ready") + 1;
+        int second = text.lastIndexOf("app.status.ready") + 1;
+        assertWalk(editor, "GotoNextError", first, second, first);
+        // Going back from the first duplicate wraps to the second one.
+        assertWalk(editor, "GotoPreviousError", second, first);
+        assertTrue(HostFixture.run("ShowErrorDescription", editor));
+        assertEquals("Duplicated property name", hint(editor).getText());
     }
 
     // ShowErrorDescription shows the problem's text under the line; a caret move hides it; the
@@ -196,12 +255,7 @@
         // Three characters into the key, plus 2 pixels, puts the pointer inside the duplicated
         // name.
         int duplicate = text.indexOf("app.status.ready") + 3;
-        edt(() -> {
-            Point p = editor.logicalPositionToXY(editor.offsetToLogicalPosition(duplicate));
-            Component content = editor.getContentComponent();
-            content.dispatchEvent(new MouseEvent(content, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0,
-                    p.x + 2, p.y + 2, 0, false));
-        });
+        moveMouseTo(editor, duplicate);
         assertEquals("Duplicated property name", hint(editor).getText());
     }
 
@@ -214,6 +268,12 @@
                 .filter(h -> h.getStartOffset() == offset).mapToInt(RangeHighlighter::getLayer).sorted().toArray());
     }
 
+    /** How many highlighters of the document sit on layer, wherever they start. */
+    private long countLayer(Editor editor, int layer) {
+        return edt(() -> Arrays.stream(editor.getDocument().getMarkupModel(host.project()).getAllHighlighters())
+                .filter(h -> h.getLayer() == layer).count());
+    }
+
     /**
      * The colour the text pane actually shows at offset, taken from its styled character element.
      */
@@ -222,8 +282,26 @@
                 .getCharacterElement(offset).getAttributes()));
     }
 
+    /** The kinds of the stripe's marks, top to bottom, one letter per run of red / yellow. */
+    private static String stripe(ErrorStripeRendererImpl stripe) {
+        StringBuilder kinds = new StringBuilder();
+        for (Mark mark : marks(stripe)) kinds.append(mark.kind);
+        return kinds.toString();
+    }
+
+    /** A run of one colour down the stripe: its kind, R or Y, and the row it starts on. */
+    private static final class Mark {
+        final char kind;
+        final int top;
+
+        Mark(char kind, int top) {
+            this.kind = kind;
+            this.top = top;
+        }
+    }
+
     /** Paints the stripe and reads, down its middle below the status icon, the runs of red / yellow marks. */
-    private static String stripe(ErrorStripeRendererImpl stripe) {
+    private static List<Mark> marks(ErrorStripeRendererImpl stripe) {
         // Painting into an image lets the marks be read back as pixels.
         return edt(() -> {
             BufferedImage image = new BufferedImage(stripe.getWidth(), stripe.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -231,17 +309,18 @@
             stripe.paint(g);
             g.dispose();
             int x = stripe.getWidth() / 2;
-            StringBuilder marks = new StringBuilder();
+            List<Mark> marks = new ArrayList<>();
             char last = '-';
-            // Rows start at 18 to skip the status icon. A letter is added only when the kind
+            // Rows start at 18 to skip the status icon. A mark is added only when the kind
             // changes to red or yellow, and a gap resets last, so two marks of one colour count
-            // twice. For example, rows -,R,R,-,Y,-,Y give "RYY".
+            // twice. For example, rows -,R,R,-,Y,-,Y give R at row 19, Y at 22 and Y at 24,
+            // which stripe reads as "RYY".
             for (int y = 18; y < image.getHeight(); y++) {
                 char c = kind(image.getRGB(x, y));
-                if (c != '-' && c != last) marks.append(c);
+                if (c != '-' && c != last) marks.add(new Mark(c, y));
                 last = c;
             }
-            return marks.toString();
+            return marks;
         });
     }
 
@@ -301,6 +380,24 @@
         return new TreePath(node.getPath());
     }
 
+    /** Runs action once per expected offset and checks where the caret lands each time. */
+    private static void assertWalk(Editor editor, String action, int... expected) {
+        for (int offset : expected) {
+            assertTrue(action, HostFixture.run(action, editor));
+            assertEquals(action, offset, (int) edt(() -> editor.getCaretModel().getOffset()));
+        }
+    }
+
+    /** Rests the mouse on the content, 2 pixels right of and below the top left of offset's character. */
+    private static void moveMouseTo(Editor editor, int offset) {
+        edt(() -> {
+            Point p = editor.logicalPositionToXY(editor.offsetToLogicalPosition(offset));
+            Component content = editor.getContentComponent();
+            content.dispatchEvent(new MouseEvent(content, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0,
+                    p.x + 2, p.y + 2, 0, false));
+        });
+    }
+
     /** The description hint shown in the window's popup layer, or null. */
     private static JLabel hint(Editor editor) {
         // The first visible label in the popup layer is taken as the hint; null means no hint is
